The floating real-name verification panel says the same things several times over. Switching between the entry form and the verified panel is spelled out twice, once for the stored flag and once after a successful lookup. Reading a stored preference as text is repeated for several keys, the form fields are read again just for the emptiness check, and the two close icons have separate branches that do the same thing. The panel's code should be shorter and say each rule once, so the form and verified states cannot drift apart. Behaviour, stored keys and messages must stay exactly as they are.

The panel holds two mutually exclusive layouts, mLinNoAuthen for the entry form and mLinAuthen for the verified state. initView chooses between them from the stored "isAuthentication" value, setting one to VISIBLE and the other to GONE in each branch of an if/else. getUserInfo later repeats the second pair of calls to switch to the verified state. That gives three copies of the same two-line swap, and nothing ties them together. If someone adds a third layout or changes which one is hidden, they have to find every copy. I want a single private helper that takes a boolean for verified and sets both layouts from it. Then initView passes in whether the flag is non-empty, and getUserInfo passes true.

Reading preferences as text is the second repeated pattern. initView wraps SharedPreferencesHelper.getSharedPreference("isAuthentication", "") in String.valueOf. onClick does the same for "user_id" and "access_token". getCertification builds its key by concatenating getSharedPreference("user_id", "") with "quick_account", which in Java turns the object into text exactly as String.valueOf would. I plan a small helper that takes a key, reads it with "" as the default and returns String.valueOf of the result. All four call sites then go through it. Because concatenation and String.valueOf give the same text, a null value still comes out as "null" in both. The quick_account key for user id 1001 is "1001quick_account" before and after, so the stored format does not change.

In onClick's submit branch, mEtName and mEtIdcard are each read once to fill mUserBean and then read again for the emptiness check. Both reads happen on the UI thread with nothing in between that could change the text, so they always agree. Two locals, realName and idCard, hold each value once. The beans are still built before the check, as the existing comment says, and only emptiness is tested. A submit with name "张三" and an empty ID number still fills mUserBean with both values, still skips the presenter call, and still shows the "请输入完整的认证信息" toast. With both fields filled, the same beans reach mPresenter.getAuthentication as today.

The close handling duplicates too. img_close_s and img_close_h each have their own else-if branch that only calls removeAllView. I can merge them into one condition joined with ||. The final else still throws IllegalStateException for any id outside the five registered views, so that guard keeps its meaning. In createView, the close icon choice is an if/else with two setVisibility calls per branch. Storing the isVerticalView result in a boolean and using conditional expressions says it in three lines. The only difference is the order in which the two icons are set, and separate views don't depend on each other's visibility calls, so that order has no visible effect.

I also looked at the img_back branch. It repeats addContentView with either getmLayoutParams() or getmLayoutParamsL() depending on CommonUtils.isPortrait. Folding that into one call with a ternary argument would mean knowing that both getters return compatible types, which is probably true but not certain. It would also move the isPortrait call after createView because of argument evaluation order. The saving is small and the risk isn't zero, so I am leaving that branch as it is.

I also thought about caching the preference reads in fields, but that would change when the values are sampled. Today the user id and token are read fresh at each submit, and the user id again at each success, and a stale cache would be a real behaviour change. The helper keeps every read where it is now and only removes the repeated wrapping.

Here are the edge cases for the panel helper. When "isAuthentication" is missing, the helper returns "", StrUtil.isEmpty is true, the verified argument is false, the form becomes VISIBLE and the verified panel GONE. That matches the first branch today. When the stored value is "isAuthentication", as getCertification writes it, the argument is true and the verified panel shows, which matches the else branch. getUserInfo ignores its bean as before and still produces the verified layout. The comment on initView says it reads mLinNoAuthen and mLinAuthen and needs createView first. That stays true, because the helper touches both fields.

The refactor touches five places: initView, the close icon block in createView, the submit and close branches of onClick, the key line in getCertification, and getUserInfo with the two new private helpers placed after it. Nothing public changes. The constructor, createView, initPresenter and the interface callbacks keep their signatures. A caller that builds this view with an activity and adds createView's result to the content view gets the same LinearLayout with the same layout params and listeners.

A test should pin down the behaviour that must not move. With no "isAuthentication" stored, initView must leave mLinNoAuthen visible and mLinAuthen gone. With the flag set, it must be the other way round. After getCertification with user id 1001, the "1001quick_account" entry must be gone, "isAuthentication" must be stored, and getUserInfo on the presenter must receive the same UserBean and VelvonexTokenBean built at submit time. Clicking either close icon must call removeAllView, and submitting with one empty field must still show the toast and skip getAuthentication.

No comment becomes false. The note above the submit branch about building beans before the check and about only checking emptiness still describes the code. The note on isVerticalView choosing one close icon and hiding the other is still accurate. The comment in getUserInfo about the unread bean stays next to the helper call.

@@ -77,14 +77,7 @@
      */
     @Override
     protected void initView() {
-        if (StrUtil.isEmpty(String.valueOf(SharedPreferencesHelper.
-                getSharedPreference("isAuthentication", "")))) {
-            mLinNoAuthen.setVisibility(View.VISIBLE);
-            mLinAuthen.setVisibility(View.GONE);
-        } else {
-            mLinNoAuthen.setVisibility(View.GONE);
-            mLinAuthen.setVisibility(View.VISIBLE);
-        }
+        showPanel(!StrUtil.isEmpty(readStoredString("isAuthentication")));
     }
 
     @Override
@@ -112,13 +105,9 @@
         mImgCloseT.setOnClickListener(this);
 
         // isVerticalView decides which of the two close icons shows; the other is set GONE.
-        if (isVerticalView(getmActivity(), mLinAuthentication, mView)) {
-            mImgCloseT.setVisibility(View.VISIBLE);
-            mImgCloseR.setVisibility(View.GONE);
-        } else {
-            mImgCloseR.setVisibility(View.VISIBLE);
-            mImgCloseT.setVisibility(View.GONE);
-        }
+        boolean vertical = isVerticalView(getmActivity(), mLinAuthentication, mView);
+        mImgCloseT.setVisibility(vertical ? View.VISIBLE : View.GONE);
+        mImgCloseR.setVisibility(vertical ? View.GONE : View.VISIBLE);
         // Needed because the layout was inflated with a null parent.
         mView.setLayoutParams(getmLayoutParams());
         // mAnalysisUtils is created here, so getCertification relies on createView having run
@@ -136,20 +125,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_sure) {
+            String realName = mEtName.getText().toString();
+            String idCard = mEtIdcard.getText().toString();
             // The beans are built before the emptiness check. A rejected submit leaves them in
             // place until the next tap replaces them.
             mUserBean = new UserBean();
             mUserBean.setAreaCode(mAreaCode);
-            mUserBean.setIdCard(mEtIdcard.getText().toString());
-            mUserBean.setRealName(mEtName.getText().toString());
-            mUserBean.setUserId(String.valueOf(SharedPreferencesHelper.
-                    getSharedPreference("user_id", "")));
+            mUserBean.setIdCard(idCard);
+            mUserBean.setRealName(realName);
+            mUserBean.setUserId(readStoredString("user_id"));
             mVelvonexTokenBean = new VelvonexTokenBean();
-            mVelvonexTokenBean.setAccessToken(String.valueOf(SharedPreferencesHelper.
-                    getSharedPreference("access_token", "")));
+            mVelvonexTokenBean.setAccessToken(readStoredString("access_token"));
             // Only emptiness is checked; the ID number's format is not validated here.
-            if (!StrUtil.isEmpty(mEtName.getText().toString())
-                    && !StrUtil.isEmpty(mEtIdcard.getText().toString())) {
+            if (!StrUtil.isEmpty(realName) && !StrUtil.isEmpty(idCard)) {
                 mPresenter.getAuthentication(mUserBean, mVelvonexTokenBean);
             } else {
                 ToastUtil.customToastGravity(getmActivity(), "请输入完整的认证信息");
@@ -164,9 +152,7 @@
             } else {
                 getmActivity().addContentView(mPersonalView.createView(), getmLayoutParamsL());
             }
-        } else if (v.getId() == R.id.img_close_s) {
-            removeAllView();
-        } else if (v.getId() == R.id.img_close_h) {
+        } else if (v.getId() == R.id.img_close_s || v.getId() == R.id.img_close_h) {
             removeAllView();
         } else if (v.getId() == R.id.bt_down) {
             // The area stays "CN" (mAreaCode); there is nothing to pick.
@@ -181,7 +167,7 @@
         mAnalysisUtils.analysisType(AppConfig.Constants.USER_CERTIFICATION_SUCCESS);
         // The key is the stored user id followed by "quick_account", e.g. user id 1001 gives
         // "1001quick_account".
-        String key = SharedPreferencesHelper.getSharedPreference("user_id", "") + "quick_account";
+        String key = readStoredString("user_id") + "quick_account";
         SharedPreferencesHelper.remove(key);
         // Any non-empty value here makes initView show the verified panel when the view is opened
         // later.
@@ -194,8 +180,24 @@
     public void getUserInfo(UserInfoBean userInfoBean) {
         // The returned bean is not read; reaching this callback is enough to swap the form for the
         // verified panel.
-        mLinNoAuthen.setVisibility(View.GONE);
-        mLinAuthen.setVisibility(View.VISIBLE);
+        showPanel(true);
+    }
+
+    /**
+     * Shows the verified panel when verified is true and the entry form otherwise; exactly one of
+     * the two is visible afterwards.
+     */
+    private void showPanel(boolean verified) {
+        mLinNoAuthen.setVisibility(verified ? View.GONE : View.VISIBLE);
+        mLinAuthen.setVisibility(verified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a stored preference with "" as the default and returns it as text, so a missing key
+     * gives "".
+     */
+    private String readStoredString(String key) {
+        return String.valueOf(SharedPreferencesHelper.getSharedPreference(key, ""));
     }
 
     @Override
